MONEY and USER_BALANCE on UserBean are raw doubles, and each screen that shows them has to turn them into text on its own. Plain conversion gives 5.0 for a whole amount and switches to exponent notation once an amount reaches ten million, which no user should see. The bean should offer both amounts as readable text: rounded to two decimals, never in exponent form, the same whatever the device language, and with the choice of showing whole amounts without decimals. The stored values, existing accessors and the shape of the response must stay as they are.

UserBean holds MONEY and USER_BALANCE as doubles, and the bean gives a caller nothing beyond the raw number. The comment above MONEY admits the consequence: a whole amount such as 5 is stored as 5.0, String.valueOf returns "5.0", and display code has to format the value itself. That pushes the same small decision about rounding and decimals onto every screen that shows an amount, and two screens can easily decide differently.

The comment mentions only the milder half of the problem. Double-to-text conversion in Java moves to exponent notation at ten million and above, and also for nonzero magnitudes below one thousandth. So 12345678.9 turns into "1.23456789E7" and 0.0005 turns into "5.0E-4". Arithmetic residue leaks through too: a value computed as 0.1 plus 0.2 prints as "0.30000000000000004". None of these is acceptable next to a money label.

Since both amounts live on this class, and their type is what causes the trouble, the bean is a reasonable home for the text form. I want one method per amount, both delegating to a single private routine, so that MONEY and USER_BALANCE cannot drift apart in how they are rounded or written. The doubles themselves stay untouched, because code that calculates with them needs the unrounded numbers.

Changing the field type to BigDecimal or String would be the more radical cure, but it alters the signatures of getMONEY and setMONEY and would break whatever calls them. It could also affect how the response is mapped onto the bean. Rounding inside the setters is no better: it silently loses precision, and a mapper that writes fields directly would bypass it anyway. Deriving the text on demand avoids both drawbacks.

Naming deserves some care. Accessors here repeat the field spelling after get or set, and a mapper that works from getters would treat something like getMoneyText as one more property and could write it into serialised output. I therefore leave out the get prefix and call the methods moneyText and userBalanceText. They also take an argument, which rules them out as bean getters a second time. No instance field is needed, so a mapper that works from fields finds no new instance state either.

For the conversion I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. Someone checking a figure by hand expects the first answer.

String.format with two decimals is the obvious shortcut, but without an explicit locale it follows the device setting, so the decimal separator can become a comma and the digits can change script. It also keeps the minus sign on a tiny negative that rounds to nothing. BigDecimal has no negative zero and toPlainString always writes ordinary digits with a dot, so both concerns vanish without special handling.

Two display habits are plausible for whole amounts: an account page tends to want "5.00", while a compact row may prefer "5". A boolean argument lets the caller choose. I apply it only when the rounded amount is whole, so 5.5 still reads "5.50" and not "5.5", which looks odd as money. Stripping trailing zeros in general would produce exactly that odd form, so I compare the rounded amount with its whole part instead.

Taking 5.0 through the new path: it is scaled to 5.00, and moneyText(false) returns "5.00". With true, the whole part 5 compares equal to 5.00 and the result is "5". The comparison has to be compareTo, because equals on BigDecimal also looks at scale and would call 5 and 5.00 different. For 12345678.9, both calls return "12345678.90", against today's "1.23456789E7" from plain conversion.

The order of rounding and testing for a whole amount matters. An amount of 4.999 rounds to 5.00 first and is then whole, so the short form gives "5" and the long form "5.00", and the two agree on the number. Testing the raw double first would find it not whole and give "5.00" even in the short form. An amount never set is 0.0 and reads "0.00" or "0", just as an explicit zero does, because the double cannot tell them apart.

Negative amounts pass through setters that do not check range, so the text must cope with them. Half up rounds a tie away from zero, so -0.005 becomes "-0.01", while -0.004 becomes "0.00" with no sign. I accept that rounding can show slightly more than is held, for example 9.999 as "10.00"; the difference is at most half of the last shown decimal, and the exact double remains available for any real check.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A well-formed response is unlikely to carry them, but the setters take any double, and a label should not crash a screen. For those values I return String.valueOf, which is what a caller converting the number directly gets already. Replacing them with zero would hide a bad value behind a believable balance, which is worse than showing something plainly wrong.

Some comments stop being true and have to move along with the behaviour. The opening one says there is no logic at all, so it should now say where the only logic sits. The one above MONEY tells display code to do its own formatting, so it should point to the two text methods and mention the exponent case. The description of UserBean explains accessor spelling, which makes it the right place to say why these two names depart from it. The number of decimals becomes a named constant beside the fields.

A test should pin both methods with the values above: 5.0, 5.5, 4.999, 1.005, 12345678.9, zero, -0.004 and NaN, each with the flag on and off where it matters. It should run at least one case under a default locale that uses a decimal comma. It is also worth setting MONEY and USER_BALANCE to different amounts to prove that each method reads its own field, and confirming afterwards that getMONEY still returns the unrounded double.

@@ -1,12 +1,16 @@
 /*
  * Holds one response as three nested plain objects: the outer object carries a code, a type and a
  * message around a DataBean, DataBean carries ids, two int flags, a date string and a UserBean,
- * and UserBean carries a long flat set of account and ZHUANJIA_ fields. There is no logic: each
- * getter returns its field and each setter overwrites it, so the levels are linked only through
- * the reference chain getData().getUser(). Nothing is set by a constructor, so every String and
+ * and UserBean carries a long flat set of account and ZHUANJIA_ fields. Each getter returns its
+ * field and each setter overwrites it, so the levels are linked only through the reference chain
+ * getData().getUser(). The only logic is in UserBean, where moneyText and userBalanceText turn the
+ * two double amounts into text for display. Nothing is set by a constructor, so every String and
  * nested object starts null and every int and double starts at zero until a setter runs.
  */
 package com.obtavel.onhealth.bean.wd;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Outer envelope. code is a String while type is an int, so codes are compared with equals rather
@@ -149,8 +153,17 @@
          * Static nested for the same reason as DataBean. Most fields use upper-case names, with
          * Is_Salesman in mixed case and orderBy in lower camel case, and each accessor repeats the
          * exact spelling after get or set, e.g. getIs_Salesman and getOrderBy.
+         *
+         * moneyText and userBalanceText are not accessors of a field. They carry no get prefix on
+         * purpose, so that a mapper working from getters does not take them for properties.
          */
         public static class UserBean {
+
+            /**
+             * Number of decimals in the text form of MONEY and USER_BALANCE. It has no effect on
+             * the stored doubles.
+             */
+            private static final int AMOUNT_DECIMALS = 2;
 
             private String USER_ID;
             private String USER_CELLPHONE;
@@ -158,7 +171,9 @@
             private String USER_PHOTO;
             /**
              * MONEY and USER_BALANCE are doubles. A whole amount such as 5 is stored as 5.0, and
-             * String.valueOf returns "5.0", so display code has to format the value itself.
+             * String.valueOf returns "5.0". From ten million up it switches to an exponent, so
+             * 12345678.9 reads "1.23456789E7". Display code should use moneyText and
+             * userBalanceText, which return plain rounded text instead.
              */
             private double MONEY;
             /**
@@ -244,6 +259,17 @@
                 this.MONEY = MONEY;
             }
 
+            /**
+             * MONEY as text for display, rounded to two decimals and never in exponent form. The
+             * stored double is not changed. An unset MONEY reads "0.00", or "0" in the short form.
+             *
+             * @param shortWhole true to show a whole amount without decimals, so 5.0 gives "5"
+             *                   rather than "5.00"; 5.5 gives "5.50" either way
+             */
+            public String moneyText(boolean shortWhole) {
+                return amountText(MONEY, shortWhole);
+            }
+
             public String getZHUANJIA_CITY() {
                 return ZHUANJIA_CITY;
             }
@@ -483,6 +509,17 @@
                 this.USER_BALANCE = USER_BALANCE;
             }
 
+            /**
+             * USER_BALANCE as text for display, written by the same rules as moneyText. The stored
+             * double is not changed, so calculations should keep using getUSER_BALANCE.
+             *
+             * @param shortWhole true to show a whole amount without decimals, so 5.0 gives "5"
+             *                   rather than "5.00"; 5.5 gives "5.50" either way
+             */
+            public String userBalanceText(boolean shortWhole) {
+                return amountText(USER_BALANCE, shortWhole);
+            }
+
             public String getUSER_SFID() {
                 return USER_SFID;
             }
@@ -534,6 +571,30 @@
             public void setXUEFEN(int XUEFEN) {
                 this.XUEFEN = XUEFEN;
             }
+
+            /**
+             * Shared by moneyText and userBalanceText, so both amounts are always written alike.
+             * Ties round away from zero. The result uses a dot and plain digits whatever the
+             * default locale is, and a negative amount that rounds to zero loses its sign.
+             */
+            private static String amountText(double amount, boolean shortWhole) {
+                // BigDecimal cannot hold these, and showing 0 instead would hide a bad value.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+                BigDecimal rounded = BigDecimal.valueOf(amount)
+                        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+                if (shortWhole) {
+                    // Checked after rounding, so 4.999 counts as the whole amount 5.
+                    BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+                    // compareTo ignores the scale, while equals would tell 5 from 5.00.
+                    if (whole.compareTo(rounded) == 0) {
+                        return whole.toPlainString();
+                    }
+                }
+                return rounded.toPlainString();
+            }
         }
     }
 }
